The language picker test only covers half of what the two Next buttons do. The bottom button is pressed only when nothing is chosen, and the toolbar one only after Korean is picked. When nothing is chosen, the test checks that the picker stays open but not that the saved language is left alone. Nothing covers a user who picks a language and leaves without confirming. Please cover both buttons with and without a choice, and an abandoned choice, so that a wrong or premature save of the user's language cannot slip through. Keep every existing check.

The present test is one long walk through the picker. It opens LanguageActivity with the settings behind it, presses next_act with nothing chosen, picks Korean, presses next_top_act, and then follows the result. That covers the usual route well, but it uses each button in only one situation. next_act is never pressed with a choice made, and next_top_act is never pressed without one. If the bottom button stopped saving altogether, or the toolbar one closed the picker with no language, every assertion would still hold.

The second weakness is in the step where nothing is chosen. The only thing asserted there is that isFinishing is false. Suppose a press of next_act with no radio button checked wrote "en" under "lang" and left the picker open. Under the present lines isFinishing is false, so the step passes, and the later Korean choice overwrites "en" with "ko", so the final assertEquals passes as well. With the saved code read before the press and compared after it, null before and "en" after makes the test fail at the step that is actually wrong.

The third gap is the meaning of confirming. The test taps rb_language_korea and immediately presses Next, so it cannot tell whether the code was saved by the tap or by the button. If the tap itself wrote "ko", the existing assertion would see "ko" and be satisfied. A case that taps Korean and then leaves should find the same saved value as before the tap, and a new picker should not have Korean checked. With null before and an early write of "ko", the new comparison fails straight after the tap.

I keep the long test as it is in substance, since its order tells the story of a return to the settings. I could press next_top_act there as well before choosing, but that button is the one that later confirms. If the picker ignores quick repeated clicks on one view, which I would have to check, the second press might be swallowed and the test would fail for a reason that has nothing to do with languages. Separate short tests, each pressing a button once on a fresh picker, avoid that and give a failure a clear name.

None of the short tests needs SettingActivity behind the picker. What they check is the saved code, whether the picker finishes, and whether it starts anything, and all of that can be read from the picker itself. Opening it would otherwise be the same buildActivity line in six places, so a small openPicker helper is worthwhile. It returns the controller and not the activity, because the abandoned case has to drive pause, stop and destroy after finish. Those calls matter: a save made while the screen goes away would be just as wrong as one made on the tap. A savedCode helper does the same for the "lang" read, which keeps the key in one spot.

For the cases where nothing may be saved, I compare with the value read at the start and do not demand null. The requirement is that the saved language is left as it was, and whether the app writes some default at startup is not this test's concern. I read that value after the picker is open, because the existing test only touches AppPreferences.preferences once an activity has been set up, and I would rather not assume it is ready earlier.

The bottom button with Korean chosen should match the toolbar button: "ko" under "lang", the picker finishing, and nextStartedActivity null, since the intent still carries EXTRA_SHOW_BACK. I expect both buttons to share one handler in LanguageActivity, but that is an inference and still has to be checked. If they differ, the new cases are the place where it shows.

The header comment speaks of a single test with the settings behind it, so it has to say which test that is and what the others do. Every current assertion stays, including the navigation icon, the "ko" value, the resumed settings and the checked button on reopening. Only the way the picker is opened and the code is read moves into helpers, with the same intent, key and null default as now.

@@ -1,9 +1,10 @@
 /*
- * Exercises LanguageActivity as opened from the settings, with EXTRA_SHOW_BACK set, while
- * SettingActivity sits behind it in an ActivityScenario. The test picks Korean and confirms with
+ * Exercises LanguageActivity as opened from the settings, with EXTRA_SHOW_BACK set. The main test
+ * has SettingActivity behind it in an ActivityScenario. It picks Korean and confirms with
  * the toolbar's next button. It then checks that the code is saved under the "lang" preference,
  * that the picker finishes without starting anything, that the settings resume in Korean, and that
- * a new picker shows Korean already checked.
+ * a new picker shows Korean already checked. The other tests confirm with the bottom button, press
+ * the toolbar's button with nothing chosen, and leave the picker without confirming.
  */
 package com.ralvitec.chatwithai.ui.language
 
@@ -38,6 +39,10 @@
      */
     private val fromSettings = Intent(app, LanguageActivity::class.java).putExtra(LanguageActivity.EXTRA_SHOW_BACK, true)
 
+    private fun openPicker() = Robolectric.buildActivity(LanguageActivity::class.java, fromSettings).setup()
+
+    private fun savedCode(): String? = AppPreferences.preferences.getString("lang", null)
+
     @Test
     fun choosingALanguageSavesItsCodeAndTheSettingsComeBackInIt() {
         // Opened from the settings, which stay behind it.
@@ -45,18 +50,20 @@
         // Moving the settings down to CREATED puts them behind the picker, so the later move to
         // RESUMED is a return to the foreground.
         settings.moveToState(Lifecycle.State.CREATED)
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, fromSettings).setup().get()
+        val language = openPicker().get()
         assertNotNull(language.requireViewById<Toolbar>(R.id.topAppBar).navigationIcon)
 
         // Nothing chosen: Next does nothing.
+        val before = savedCode()
         language.requireViewById<View>(R.id.next_act).performClick()
-        // With no language chosen, the bottom Next button leaves the picker open.
+        // With no language chosen, the bottom Next button leaves the picker open and saves nothing.
         assertFalse(language.isFinishing)
+        assertEquals(before, savedCode())
 
         language.requireViewById<RadioButton>(R.id.rb_language_korea).performClick()
         // next_top_act confirms the choice. The saved value is the two-letter code "ko".
         language.requireViewById<View>(R.id.next_top_act).performClick()
-        assertEquals("ko", AppPreferences.preferences.getString("lang", null))
+        assertEquals("ko", savedCode())
         assertTrue(language.isFinishing)
         // When opened from the settings, the picker only finishes and starts no other screen.
         assertNull(shadowOf(language).nextStartedActivity)
@@ -67,7 +74,41 @@
         settings.onActivity { assertEquals("ko", it.resources.configuration.locales[0].language) }
 
         // A fresh picker reads the saved code back and checks the matching radio button.
-        val again = Robolectric.buildActivity(LanguageActivity::class.java, fromSettings).setup().get()
+        val again = openPicker().get()
         assertTrue(again.requireViewById<RadioButton>(R.id.rb_language_korea).isChecked)
     }
+
+    @Test
+    fun theBottomNextButtonSavesTheChoiceToo() {
+        val language = openPicker().get()
+        language.requireViewById<RadioButton>(R.id.rb_language_korea).performClick()
+        language.requireViewById<View>(R.id.next_act).performClick()
+        assertEquals("ko", savedCode())
+        assertTrue(language.isFinishing)
+        assertNull(shadowOf(language).nextStartedActivity)
+    }
+
+    @Test
+    fun theToolbarNextButtonWaitsForAChoiceToo() {
+        val language = openPicker().get()
+        val before = savedCode()
+        language.requireViewById<View>(R.id.next_top_act).performClick()
+        assertFalse(language.isFinishing)
+        assertEquals(before, savedCode())
+    }
+
+    @Test
+    fun aChoiceLeftWithoutNextIsNotSaved() {
+        val picker = openPicker()
+        val before = savedCode()
+        picker.get().requireViewById<RadioButton>(R.id.rb_language_korea).performClick()
+        // The tap only marks the language; saving waits for Next.
+        assertEquals(before, savedCode())
+
+        // Going away does not save it either, and a fresh picker does not show it.
+        picker.get().finish()
+        picker.pause().stop().destroy()
+        assertEquals(before, savedCode())
+        assertFalse(openPicker().get().requireViewById<RadioButton>(R.id.rb_language_korea).isChecked)
+    }
 }
